Once an extra PIN or its options are set on the user data Builder, nothing can take them back, so a reused builder carries them into every later result. Callers should be able to return each optional part to unset, independently, while null arguments stay rejected.

setExtraPin passes its argument through ArgUtils.assertNotNull before writing it to tmp, and the comment above hasExtraPin says the Builder setters all reject null. For the two optional parts this means the builder only moves one way: a value can be replaced, but never removed. The builder keeps working on the same tmp, so a part set for one user is still there when the next user is described.

Take a builder that receives setExtraPin(pinA), builds, and is then meant to produce a user without an extra PIN. Today the only candidate is setExtraPin(null), which the assertion refuses, presumably with the declared IllegalArgumentException. tmp still holds pinA, so the second result should answer true from hasExtraPin. With clearExtraPin() called between the two builds, tmp holds null and the second result answers false. Nothing in clearExtraPin touches the first result; that it stays independent rests on build handing out a separate object, which a test should confirm.

I could let the setters accept null instead, but that would turn an argument error that callers may rely on into a silent removal. Explicit clear methods keep that check and say what they mean. I keep the two parts separate: SbtUserLimitedBtDataTlvCodec and SbtArgoUserBtAuthInfo each check the extra PIN and its options on their own, so clearing the PIN should not quietly drop the options. A caller who wants neither calls both methods. Clearing a part that was never set simply writes null again and is harmless. The mandatory options get no counterpart, as they have no valid unset state in a finished object.

The comment on hasExtraPin claims that false means the value was never set. That stops being the whole truth, so it has to mention clearing too. A test should pin down set, build, clear, build for each part, check that the other part survives, and check that setExtraPin(null) still fails.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * The Builder setters reject null, so false here means the value was never set.
+	 * The Builder setters reject null, so false here means the value was never set, or was
+	 * cleared again before build.
 	 */
 	public boolean hasExtraPin() {
 		return extraPin != null;
@@ -93,6 +94,23 @@
 			return out;
 		}
 
+		/**
+		 * Back to having no extra PIN, for a builder that goes on to describe another user. The
+		 * extra PIN options are a separate part and stay as they are.
+		 */
+		public Builder clearExtraPin() {
+			writeExtraPin(tmp, null);
+			return this;
+		}
+
+		/**
+		 * Counterpart of clearExtraPin for the extra PIN options alone.
+		 */
+		public Builder clearExtraPinOptions() {
+			writeExtraPinOptions(tmp, null);
+			return this;
+		}
+
 		public Builder setExtraPin(SbtUserExtraPin extraPin) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(extraPin);
 			writeExtraPin(tmp, extraPin);
